In the chat screen every message row repeats its send time above the bubble, even when a run of consecutive messages all carry the same time text. A quick back-and-forth turns into a wall of identical time labels that crowds out the messages. The time should appear only where it tells the reader something: on the first message, and wherever the time text changes from the message above. A message whose time text comes out empty should show no time label at all, not a blank strip. Message text, head images and left/right placement stay as they are.

Today getView fills the send-time view unconditionally. Every row, left or right, gets TimeUitl.DataToString(msg.getDate()) written into tvSendTime, and nothing ever touches the view's visibility. The row layouts probably keep the time view visible by default, so every message in the list shows a time label. Because the chat screen appends each new message to the shared list and then calls notifyDataSetChanged, a burst of messages exchanged within the same displayed time produces a stack of rows that all repeat the same label.

The fix belongs here, in the adapter. The adapter is the only place that both knows a row's position and can see its neighbour in mDatas. The activity only adds to and clears the list, and it should not have to set a per-message flag for this. Each row's decision can be made from the list itself at bind time, so it stays right however the list was filled.

The obvious rule would be a time gap, such as showing the label when more than a few minutes have passed. But the file never relies on what getDate returns. It only hands that value to TimeUitl.DataToString. Building an interval rule would mean guessing at that type and at clock arithmetic this file has never done. Comparing the formatted labels is safe by construction. A label is shown when it differs from the label of the message directly above. Whatever granularity DataToString formats to becomes the grouping granularity, and the text on screen always matches what a reader would compare by eye.

I compare against the previous message's label and not against the last label actually shown. The two rules agree: if the row above has the same label, that row belongs to a run whose first row was shown. Comparing to the direct neighbour keeps each row's decision to one lookup at position - 1, with no state kept across calls. That matters because ListView binds rows in any order and recycles them freely, so anything cached from earlier getView calls would go stale after clear or insertion.

Take three consecutive messages whose DataToString output is the same string, say "10:05". Today all three rows show "10:05". With the new rule, position 0 shows it because the first message always shows its time. Positions 1 and 2 hide theirs, because TextUtils.equals finds the same label one row up. If a fourth message formats to "10:06", it shows its label again, because it differs from the third.

Empty labels need their own case. If DataToString gives an empty string or null for some message, today the row still sets that onto tvSendTime and keeps the view visible, which probably leaves an empty strip or an empty time bubble above the message. The new check returns false for an empty label before any comparison, so the view is hidden. A message after an empty-label row is compared against the empty label and differs from it, so its own non-empty time is shown. That is right, since nothing above it showed a time.

Recycling is the main trap. Rows come back through convertView with whatever visibility and text the previous binding left. So both branches must set visibility explicitly: VISIBLE when showing and GONE when hiding. GONE rather than INVISIBLE, so the hidden label takes no space and grouped messages sit close together. When hiding I also clear the text with setText(null). Then a recycled row that is later made visible by some other path cannot briefly show a stale time. The view-type split by isComing is untouched, so a holder still always matches its layout.

The helpers read mDatas directly, as getView does, so they follow the shared list the activity mutates. After the activity adds a message and calls notifyDataSetChanged, the new last row compares itself with the one before. Rows already on screen keep their decision, because a row's decision depends only on the row above it, not on rows after it. After mDatas.clear() and new adds, position 0 again always shows its time. TimeUitl.DataToString is now called at most twice per bound row, once for the row and once for its predecessor. It is a formatting call and rows bind only as they scroll into view, so I accept that cost rather than add a cache that would go stale with the shared list.

Only the time view changes. The message text still goes through FaceConversionUtil, the head-image choice and its Picasso call are untouched, and getItemViewType and getViewTypeCount stay as they are. No public name changes. The constructor, mDatas, and the BaseAdapter overrides keep their signatures, so the activity compiles and behaves as before except for which time labels it sees.

The comments have to follow the behaviour. The header comment says getView "fills in the send time". That stays true, but it should say the time is shown only at the start of a run and hidden otherwise. The class Javadoc gets a sentence on the same rule, so anyone reading mDatas usage knows the time display depends on neighbouring messages.

I put the decision in a small private method taking the position and the label already computed for it. That way the row's own label is formatted once and reused for setText. A second private method wraps DataToString for a given position, so getView and the neighbour check format in exactly the same way. Both stay private, because nothing outside the adapter has a reason to ask.

A test should pin down the following. Position 0 shows a non-empty label. A row whose label equals the one above is GONE. A row whose label differs is VISIBLE with that text. An empty label is GONE at any position, including 0. A row after an empty-label row shows its own label. Binding a row that was first hidden and then reused for a showing position must make it VISIBLE again with the new text, and the reverse must hide it.

@@ -1,8 +1,10 @@
 /*
  * Turns chat messages into list rows. getView picks the left or right row layout from isComing and
  * caches the three child views in a ViewHolder tag. It then fills in the send time, the message
- * text with its expression images, and the head image loaded by Picasso. Because the list is
- * shared with the caller, the rows follow whatever it holds at the next notifyDataSetChanged.
+ * text with its expression images, and the head image loaded by Picasso. The send time is shown
+ * only on the first message and wherever its text differs from the message above; otherwise, or
+ * when it is empty, the time view is hidden. Because the list is shared with the caller, the rows
+ * follow whatever it holds at the next notifyDataSetChanged.
  */
 package com.solvatro.xiaozhitiao.adapter;
 
@@ -28,6 +30,8 @@
  *
  * Keeps the very list it is given in mDatas; the chat screen adds to it and calls
  * notifyDataSetChanged. Received messages show on the left, sent ones on the right.
+ * 时间只在第一条消息和时间文字与上一条不同时显示, so a run of messages with the same time
+ * text carries a single time label.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private static final int TYPE_COMING = 0;
@@ -93,7 +97,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvSendTime.setText(TimeUitl.DataToString(msg.getDate()));
+		String timeLabel = getTimeLabel(position);
+		if (isTimeShown(position, timeLabel)) {
+			holder.tvSendTime.setText(timeLabel);
+			holder.tvSendTime.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may still carry an old time, so clear it as well as hiding it.
+			holder.tvSendTime.setText(null);
+			holder.tvSendTime.setVisibility(View.GONE);
+		}
 		holder.tvContent.setText(FaceConversionUtil.getInstace().getExpressionString(context, msg.getMessage()));
 		// 收到的消息用消息里的头像,没有时用对方的头像;发出的用自己的头像
 		String url = msg.getPhoto();
@@ -108,6 +120,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 取某条消息要显示的时间文字
+	 *
+	 * getView and the neighbour check both use this, so they always format the same way.
+	 */
+	private String getTimeLabel(int position) {
+		return TimeUitl.DataToString(mDatas.get(position).getDate());
+	}
+
+	/**
+	 * 时间文字是否显示: an empty label is never shown; the first message always shows its time;
+	 * every later message shows it only when it differs from the label of the message above.
+	 *
+	 * Example: three messages that all format to the same text show it once, on the first row.
+	 */
+	private boolean isTimeShown(int position, String timeLabel) {
+		if (TextUtils.isEmpty(timeLabel)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(timeLabel, getTimeLabel(position - 1));
+	}
+
 	private final class ViewHolder {
 		TextView tvSendTime;
 		ImageView ivUserHead;
